The unsaved-recording dialog reads the date, duration and distance only once per resume, and only if the tracking service binder is already there. If the binder arrives later, the three fields keep their layout contents until the dialog is resumed again, so the user must choose between save, delete and append without knowing what was recorded. Please have the details fill in as soon as the service connects while the dialog is in front. Details already shown should also survive recreation of the activity, for example on rotation, and be visible straight away. Each resume should still load the record at most once.

The dialog exists so that someone can decide what to do with a recording that was stopped but not stored. The three text views are the basis for that decision. The buttons set up right after them in onCreate work whether or not those views hold anything. Empty details therefore do not block the user, but they do turn the choice into a guess.

Today onResume creates a ServiceBindingHandle and then launches a coroutine on Dispatchers.Main. That coroutine checks activity.controller and continues only when it is non-null. The only other participant is onUpdate, which assigns controller = binder and does nothing else. A binder that arrives after the coroutine has run is stored, but nothing reads the record because of it.

For a freshly created activity this is probably the usual order. Binding to a service is normally asynchronous, so controller is most likely still null when the coroutine runs. A later resume of the same instance finds the binder stored earlier and does load. This makes the present behaviour look erratic: details may be missing at first and then appear after the user leaves the dialog and returns.

Consider one sequence. The activity resumes with controller null, the coroutine runs, and onUpdate delivers a binder a moment later. Under the present code the null check skips the load, onUpdate only stores the binder, and tvDate, tvDuration and tvDist keep their layout contents. Under the new code the first coroutine still finds no controller, but summaryPending stays true. The onUpdate call then starts loadSummary again, which finds both conditions met, sets summaryPending to false and fills the views from the record, if there is one.

I want onUpdate to trigger the load, but not on every call. Its name suggests that it may be called repeatedly, and I have not checked how often that happens. Reading the record on each delivery could mean a lot of needless work. A boolean that onResume sets and the first real load clears gives at most one load per resume, which matches how often the present code loads. It also covers a resume where the old controller is still set: that load runs at once, and the binder delivered afterwards finds nothing pending.

The flag has to be set before the ServiceBindingHandle is constructed. If the handle ever delivers a binder synchronously from its constructor, loadSummary must already see summaryPending as true. With this order such a call launches a coroutine, the explicit call in onResume launches another, and whichever runs second returns early.

I keep both checks inside the coroutine instead of testing them before the launch. This way summaryPending is read and cleared only on the main thread, even if onUpdate is called from some other thread. It also keeps the controller check where it is now, so a controller that is set between onResume and the coroutine's first step is still noticed. The flag is cleared before the record is read, so a second onUpdate during a slow read does not start another one.

onPause clears summaryPending as well. A late onUpdate after unbindService2 then stores the binder as before, but does not load a record for a dialog that is no longer in front. A load that has already started is not cancelled. The present code does not cancel it either, and the next resume requests a fresh load in any case. Cancelling would need a retained Job and would raise questions about how the loading call reacts, which this change does not need.

The second half is recreation. A new activity instance starts with fresh text views, so after a rotation that recreates the activity the details disappear until the service has connected again and the record has been read. With the late load in place they would come back, but only after a gap. Saving the displayed texts in onSaveInstanceState and putting them back in onCreate closes that gap, and the pending load then overwrites them with current values.

I considered setting freezesText on the three views, which is shorter. It would also preserve the layout contents when nothing has been loaded, and after a language change it could restore that text in the old language. An explicit summaryShown flag saves only details that really came from a record. I store the formatted texts and not the raw record fields because the views accept them directly and no formatting has to be repeated. For example, if tvDuration shows 0:42 before a rotation, the new instance currently starts with the layout contents, whereas afterwards it shows 0:42 from onCreate onwards.

There are limits to accept. If the language changes, the restored date is in the old format until the reload finishes. If the record has gone by then, the existing comment says that a null record ends the coroutine, so the restored texts remain. That is in line with what a second resume of the same instance does with texts that it already shows. A null record also counts as the one attempt for that resume, so later updates do not keep asking.

Nothing that other code relies on has to change. UnsavedTrackButtonListener takes this activity as a constructor argument, and that type and its public members remain as they are. DEFAULT_CODE stays where it is, and the new state keys are private. The opening comment, the comment above the controller check and the one on onUpdate all describe a load that happens only in onResume or views that keep their layout contents, so they have to be brought up to date.

A test should pin down four cases. A binder delivered after resume fills the views without another resume. Several updates within one resume load the record once. An update after onPause loads nothing until the next resume. Finally, recreating the activity after a successful load shows the same three texts before any binder arrives, while recreating it before any load leaves the layout contents alone.

@@ -2,9 +2,11 @@
  * Shows the date, duration and distance of a recording that was stopped but not yet saved, with
  * save, delete and append buttons that share UnsavedTrackButtonListener under the codes 0, 1 and
  * 2. Each resume creates a new service binding handle, which is unbound on pause; onUpdate stores
- * the binder it delivers as controller. Also on resume, a main-thread coroutine loads the unsaved
- * record, but only when controller is already set, and fills the three text views. The map preview
- * is set up once in onCreate, centred at 0,0 with zoom 0 and without zoom or map-chooser controls.
+ * the binder it delivers as controller. Once per resume, as soon as controller is set, a
+ * main-thread coroutine loads the unsaved record and fills the three text views. Texts filled that
+ * way are kept in the instance state and shown again when the activity is recreated. The map
+ * preview is set up once in onCreate, centred at 0,0 with zoom 0 and without zoom or map-chooser
+ * controls.
  */
 package com.miberen.mapapp
 
@@ -50,6 +52,17 @@
     lateinit var tvDuration: TextView
     lateinit var tvDist: TextView
 
+    /**
+     * True from onResume until the record load of that resume starts, or until onPause. Only
+     * the first binder of a resume therefore leads to a load.
+     */
+    private var summaryPending = false
+
+    /**
+     * True once the text views show the details of a record instead of their layout contents.
+     */
+    private var summaryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (EdgeToEdgeHelper.EDGE_TO_EDGE_ENABLED) enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -62,6 +75,7 @@
         tvDate = findViewById(R.id.tv_date)
         tvDuration = findViewById(R.id.tv_duration)
         tvDist = findViewById(R.id.tv_dist)
+        restoreSummary(savedInstanceState)
 
         findViewById<Button>(R.id.bt_save).also { it.setOnClickListener(UnsavedTrackButtonListener(this, 0)) }
         findViewById<Button>(R.id.bt_delete).also { it.setOnClickListener(UnsavedTrackButtonListener(this, 1)) }
@@ -87,16 +101,39 @@
     override fun onPause() {
         super.onPause()
         dataHelper?.unbindService2()
+        summaryPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (summaryShown) {
+            outState.putCharSequence(STATE_DATE, tvDate.text)
+            outState.putCharSequence(STATE_DURATION, tvDuration.text)
+            outState.putCharSequence(STATE_DIST, tvDist.text)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before binding, so that a binder delivered at once is not missed.
+        summaryPending = true
         dataHelper = ServiceBindingHandle(this, this)
+        loadSummary()
+    }
+
+    /**
+     * Loads the unsaved record and fills the text views, at most once per resume. Called on
+     * resume and for each delivered binder; the checks run on the main thread.
+     */
+    private fun loadSummary() {
         CoroutineScope(Dispatchers.Main).launch {
             val activity: UnsavedTrackDataActivity = this@UnsavedTrackDataActivity
-            // Without a controller nothing is loaded, and the text views keep their layout
-            // contents.
+            if (!summaryPending) return@launch
+
+            // Without a controller nothing is loaded yet, and the text views keep what they
+            // show; the load stays pending until onUpdate delivers a binder.
             activity.controller?.also {
+                summaryPending = false
                 val loadTS = System.currentTimeMillis()
 
                 // The current time is passed as the load timestamp; a null record ends the
@@ -111,18 +148,39 @@
                 tvDate.text = DateFormat.getDateTimeInstance().format(Date(record.time))
                 tvDuration.text = DistanceFormatter.formatDuration(record.duration)
                 tvDist.text = DistanceFormatter.formatDistance(record.distance, false, null).format(activity, FormatStyle2.NORMAL)
+                summaryShown = true
             }
         }
     }
 
     /**
-     * Stores the binder that the loading step in onResume checks before reading the record.
+     * Stores the binder that loadSummary checks before reading the record, and starts the load
+     * if the current resume is still waiting for it.
      */
     override fun onUpdate(binder: TrackingBinder) {
         controller = binder
+        loadSummary()
+    }
+
+    /**
+     * Shows the texts saved by a previous instance until the record is loaded again. Does
+     * nothing if that instance had not shown a record.
+     */
+    private fun restoreSummary(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_DATE)) return
+
+        tvDate.text = state.getCharSequence(STATE_DATE)
+        tvDuration.text = state.getCharSequence(STATE_DURATION)
+        tvDist.text = state.getCharSequence(STATE_DIST)
+        summaryShown = true
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state keys of the displayed texts.
+        private const val STATE_DATE = "unsaved_track_date"
+        private const val STATE_DURATION = "unsaved_track_duration"
+        private const val STATE_DIST = "unsaved_track_dist"
     }
 }
